The order preview accepts a cart with nothing to order: an empty cart, or items without any formats, still goes into the product list meant for the server. Items without formats should be left out, and if nothing remains, the user should be told and the screen closed before any request.

initView builds productList from the cart without checking that the result describes an order. The quantity of an item lives only in its formats, as pf_id and amount pairs. An item whose formats are empty still becomes an object with a pid and an empty formats array, which names a product but asks for no amount of it. An empty cart skips the loop altogether and leaves an empty productList, and nothing after the loop stops the screen from going on with it. The preview request then probably goes out for an order of nothing, and the retry view can only reload with that same list.

I check productFormat after the inner loop has filled it and skip the item when it is empty. Once all items are processed, an empty productList leads to a short Toast, finish() and a return from initView. One check on the finished list covers both an empty cart and a cart in which every item lacks formats, whereas a check on cartList alone would miss the second case. Leaving the decision to the server would cost a request, and offering a retry makes no sense because the list cannot change. Closing the whole screen over one bad item seems too harsh when the other items can still be ordered.

Take a cart with one item, pid 5, and no formats. Today productList holds one object with pid 5 and an empty formats array; with the check it stays empty, so the message appears and the screen closes. If the cart also holds pid 7 with pf_id 2 and amount 3, today's list has two objects, while the new one has only the object for pid 7 and the preview continues. A cart whose items all have formats produces the same list as before.

The return comes before the delivery fields are read, which is harmless because the activity is already finishing. DeliverInfoActivity opens this screen, so the user most likely lands back there, though that depends on whether it stays open. The comment about each cart item becoming an object needs the exception added, and the header should mention the early close. A test should pin down that an empty cart and a cart without any formats both finish the activity without a request, and that a mixed cart sends only the items with formats.

@@ -4,7 +4,8 @@
  * go with that same list in both server calls. loadPreOrder runs once on start to fetch prices,
  * address and food tickets, and createOrder runs when the user submits. A failed or unparsable
  * preview shows a retry view that reloads with the same list. A created order is handed to
- * OrderPayActivity as its PayInfo, after which this screen closes.
+ * OrderPayActivity as its PayInfo, after which this screen closes. A cart with nothing to order
+ * shows a message and closes the screen before any request is made.
  */
 package com.pelralia.mall.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.pelralia.mall.BaseActivity
@@ -47,7 +49,7 @@
         cartList = intent.getSerializableExtra("cart") as List<CartInfo>
         // Each cart item becomes an object with pid and a formats array of pf_id/amount pairs, so
         // an item with pid 5 and two formats yields one object whose formats array holds two
-        // entries.
+        // entries. An item without formats carries no amount to order and is left out.
         val productList = JSONArray()
         for (cartInfo in cartList!!) {
             val product = JSONObject()
@@ -61,8 +63,20 @@
                 productFormat.add(format)
             }
 
+            if (productFormat.isEmpty()) {
+                continue
+            }
+
             product.put("formats", productFormat)
             productList.add(product)
+        }
+
+        // With no product left there is nothing to preview, and a retry would send the same empty
+        // list again.
+        if (productList.isEmpty()) {
+            Toast.makeText(applicationContext, "没有可下单的商品", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
 
         // Only deliverTime, deliverId and remark are sent to the server; deliverType is only
